The list of places a user wants to visit shows each saved comment with no line limit set by the adapter, so one long comment can push the following places far down the screen. A screen using this list should be able to choose a maximum number of lines for saved comments. Longer ones are then cut off with an ellipsis, and tapping the comment opens it fully or closes it again. An opened comment must stay open while the list scrolls. Screens that choose no limit must look and respond to taps exactly as today.

When a row is bound, the holder puts data.getComment_content() straight into mTvCommentContent and then attaches the two quote-mark drawables. Nothing in that binding says how tall the text may become. Whether the layout resource caps the lines itself still has to be checked, but even if it does, the adapter gives a screen no say in the matter and gives the user no way to open a shortened comment.

This matters because these rows are meant to be scanned. The comment block becomes visible only in the branch for a non-empty comment, where the flag area turns INVISIBLE and keeps its space. A long comment therefore adds its full height to a row that is already tall, and a few such rows make the rest of the section hard to reach.

I want this to be opt-in. OnWayUserWantActivity builds the adapter with the no-argument constructor and uses getItem(groupPos, childPos) to find the place a tap refers to. Both have to go on working untouched, so I add a setter, setCommentMaxLines, and leave the constructor alone. The field behind it starts at 0, which means no limit. Math.max(0, maxLines) folds negative arguments into that same meaning, so there is only one "off" value to reason about.

The simplest alternative is a fixed maxLines in the layout resource. That would shorten comments on every screen using the row, and without a tap handler the remainder of the text would be unreachable. Cutting the string in the adapter is worse still, because the number of characters that fit depends on the width and font of the device. TextView already knows how to do this with setMaxLines and an END ellipsis, so I lean on it.

The opened state needs a home that outlives a binding. If the holder remembered it in a boolean, scrolling would carry the open state over to whichever place the holder shows next. Positions are no better as a key, since the list content can probably change after a comment is saved or a place moves between sections. The place's id is the natural key, and the activity already reads getId() into an int, so a SparseBooleanArray in the adapter fits without boxing. It reports false for an unknown id, which is precisely the closed state I want as the starting point.

Take a limit of 3 and a place with id 41 whose comment wraps to twelve lines. Under the present lines the text is set and nothing else restricts it, so all twelve lines are laid out unless the layout intervenes. Under the new lines the lookup for 41 gives false, the view gets setMaxLines(3) and an END ellipsis, and three lines appear. A tap stores true for 41 and reapplies the rule, which now gives Integer.MAX_VALUE and no ellipsis, so the twelve lines come back. A second tap stores false and returns to three.

Now suppose the same holder is rebound from 41, left open, to place 42. The lookup for 42 is false, so the view goes back to 3 lines and the END ellipsis before it is shown. Both properties are written on every bind when a limit is active, which is what keeps one row's state from leaking into another. When 41 scrolls back into view, its stored true opens it again.

Tap handling needs care. Calling setOnClickListener on a TextView makes it clickable, and a clickable child consumes touches that might otherwise reach the row. If I attached the listener unconditionally, screens without a limit would quietly lose row taps on the comment text. I therefore attach it only when a limit is in force. With a limit set, taps on the comment do belong to opening and closing, and the setter's documentation should say so.

I also do not send this tap through callbackItemChildViewClick. The flag area and the edit text use that route because the screen has work to do for them, whereas opening a comment is purely a matter of display. An extra callback would hand the activity a view it has no reason to expect. The comment at the top of the file describes where taps go, so it has to mention this exception. The listener reads mGroupPos and mChildPos at the moment of the tap, as the existing ones do, so it acts on the place currently bound.

A limit changed halfway through could leave a row shortened but without a listener, or the reverse. To rule that out, each holder copies the limit once in initChildView, right next to size, which is also worked out once per holder. A row then either has both the cap and the tap or has neither. The price is that rows already created keep their old limit, so the setter belongs before the adapter is given to the list, and I document that instead of trying to restyle live rows.

A few cases need no special code. For section id 0 the comment block is GONE, so applying a line limit to its text has no visible effect. An empty comment in section id 1 hides the block as well, leaving nothing to tap. A comment that already fits looks the same open or closed, so tapping it changes only the stored flag. Measuring the text to suppress that would add complexity for no visible gain.

A test should first pin down the default: with no limit chosen, binding a row must leave the comment view's line limit, ellipsis and clickability as inflated. With a limit of 3, it should check the closed state, the open state after one tap and the closed state after two. It should also rebind one holder from an opened place to another and back, expecting closed and then open. Finally, it should confirm that a tap on the comment does not reach the child-view callback, while the flag area and the edit text still do.

@@ -6,10 +6,13 @@
  * for the same holder. The section id chooses the row's action area: id 0 shows a been-there
  * toggle, and id 1 shows either a comment prompt or the saved comment. Taps on that area or on the
  * edit-comment text go back through callbackItemChildViewClick with the row's current positions.
+ * When a comment line limit is set, a tap on the saved comment itself is handled here: it opens or
+ * closes the full text and is not reported through the callback.
  */
 package com.torbelio.android.jinnang.adapter.user;
 
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,32 @@
  *
  */
 public class OnWayWantAdapter extends ExPinnedHeaderAdapter<OnWayWantSection, OnWayWantPoi> {
+
+    /**
+     * Line limit for saved comments, picked up by each row when it is created; 0 means no limit.
+     */
+    private int mCommentMaxLines;
+
+    /**
+     * Ids of the POIs whose comment has been opened by a tap. Kept here and not in the holder,
+     * because a holder is bound to other POIs while the list scrolls.
+     */
+    private final SparseBooleanArray mExpandedCommentIds = new SparseBooleanArray();
+
+    /**
+     * Limits saved comments to the given number of lines. A longer comment ends in an ellipsis,
+     * and tapping the comment switches between the short and the full text, so such a tap no
+     * longer reaches the row.
+     *
+     * Call this before the adapter is given to the list: rows that already exist keep the limit
+     * they were created with.
+     *
+     * @param maxLines the number of lines to show; 0 or less leaves comments without a limit
+     */
+    public void setCommentMaxLines(int maxLines) {
+        mCommentMaxLines = Math.max(0, maxLines);
+    }
+
     /**
      * Delegates to the section's POI count, so a section with no POIs contributes zero child rows.
      */
@@ -118,6 +147,12 @@
          * and height.
          */
         private int size;
+
+        /**
+         * Comment line limit read once per holder, so that a row has both the limit and the tap
+         * listener or neither of them.
+         */
+        private int commentMaxLines;
 
         @Override
         public int getChildViewRid() {
@@ -145,6 +180,18 @@
             mTvFlagText = (TextView) convertView.findViewById(R.id.tvFlagText);
 
             size = DensityUtil.dip2px(100);
+            commentMaxLines = mCommentMaxLines;
+            // A listener makes the text clickable and takes taps away from the row, so it is only
+            // set when there is a limit to open.
+            if (commentMaxLines > 0) {
+                mTvCommentContent.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        toggleComment(getItem(mGroupPos, mChildPos));
+                    }
+                });
+            }
             mLlFlagDiv.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -181,6 +228,7 @@
             mRvRemarkRating.setRating((int) data.getRanking());
             mTvBeenStr.setText(data.getBeenstr());
             mTvCommentContent.setText(data.getComment_content());
+            invalidateCommentLines(data);
             mTvCommentContent.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_onway_board_comment_sign_start, 0, R.drawable.ic_onway_board_comment_sign_end, 0);
 
             // Section id 0: the flag area is a been-there toggle whose selected state and label
@@ -208,5 +256,24 @@
                 }
             }
         }
+
+        private void toggleComment(OnWayWantPoi data) {
+            int poiId = data.getId();
+            mExpandedCommentIds.put(poiId, !mExpandedCommentIds.get(poiId));
+            invalidateCommentLines(data);
+        }
+
+        /**
+         * Without a limit the text view keeps what the layout defines. With one, both properties
+         * are set on every call, so nothing is left over from the previously shown item.
+         */
+        private void invalidateCommentLines(OnWayWantPoi data) {
+            if (commentMaxLines <= 0) {
+                return;
+            }
+            boolean isExpanded = mExpandedCommentIds.get(data.getId());
+            mTvCommentContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : commentMaxLines);
+            mTvCommentContent.setEllipsize(isExpanded ? null : TextUtils.TruncateAt.END);
+        }
     }
 }
